The three paged lists (client deposits, day-wise order details and deposit history) ask for their next page only when the user is within 1 item of the loaded end. On a fast scroll or a slow connection, the user hits the bottom and waits. A screen cannot change this, because the distance is fixed inside the repository.

Let callers choose, per list, how many items before the end the next page is requested. Existing calls, from Kotlin or Java, must compile and behave as they do today. A distance below 1 should be refused with a clear error.

Each of the three list methods builds its own `PagingConfig` with the same three values: `pageSize = 10`, `prefetchDistance = 1` and `enablePlaceholders = false`. The method signatures offer nothing that reaches those values. A screen can pass a context, a `network_state` and, depending on the list, a client, a date or a search term, but it has no say in when loading continues.

The value that hurts is `prefetchDistance = 1`. Paging uses it to decide how close to the edge of the loaded content an access must be before it fetches more. With 1, the fetch starts practically at the last loaded row. Because placeholders are off, there is nothing to scroll into while the request runs, so the list simply stops until the next items arrive. On a short list this is harmless, but on a long deposit history it means a pause at each page boundary.

Raising the number for everyone would be the smallest fix, but it would change when requests go out for every existing screen. Some of them may prefer the frugal behaviour, since an early fetch is wasted if the user never scrolls that far. The right distance depends on row height and on how the screen is used, which the caller knows and the repository does not. So I make it an option on each list method and keep 1 as the default.

I considered exposing the page size too, or accepting a whole `PagingConfig`. Both go further than the need. Page size affects what the paging sources ask the server for, and whether they honour a different load size would still have to be checked. A full `PagingConfig` would also let a caller turn placeholders on, which these lists are not set up for. The prefetch distance is handled by the paging library itself, so it can vary without involving the sources or the server.

The new parameter goes last in every signature and defaults to `DEFAULT_PREFETCH_DISTANCE`, so Kotlin calls keep compiling, whether their arguments are positional or named. Java does not see Kotlin default values, and the module probably has Java callers, so each of the three methods also gets `@JvmOverloads`. That keeps the shorter signature available to Java. The three methods are not open, so no subclass can be overriding them with the old parameter list.

Since all three methods now need the same construction with one variable part, I move it into a private `listPagingConfig`. Otherwise the check on the distance would have to be written three times, and the page size would remain a literal repeated in three places. The explanation of page size and placeholders belongs next to that code, so it moves there too. What stays in `getClientDepositList` is the comment about the factory lambda, which still describes that method.

The lower bound matters because placeholders are off. In that setup, prefetching is the only thing that triggers a further load, so a distance of 0 makes no sense. As far as I know, `PagingConfig` itself rejects 0 when placeholders are disabled, but its message talks about library settings, and a negative value probably gets through and leaves the list stuck after its first load. A `require(prefetchDistance >= 1)` in the helper treats both cases alike. It also fails when the stream is requested, so the stack trace points at the caller that passed the bad number.

I set no upper bound. A distance larger than the page size of 10 is legitimate: Paging then keeps fetching until enough items lie ahead of the user, which may mean several pages in a row. The configuration sets no `maxSize`, so there is no limit for a large distance to conflict with. The cost is extra traffic, and the caller who asks for a large distance accepts it.

Take a list with 10 items loaded and more on the server. Under the present code, every caller gets a distance of 1, so showing the sixth item triggers nothing, and the next request goes out around the tenth. With the option set to 5, the sixth item has only four items after it, so the next page is requested there, and the user has those four rows to scroll through while it loads. A call that omits the option still gets 1 and still triggers around the tenth item.

For a bad value, take `getDepositHistoryList` called with a distance of 0. Today that cannot be expressed at all. With the option, the call throws an `IllegalArgumentException` with the text "prefetchDistance must be at least 1 but was 0", and no `Pager` is created. A value of -3 ends the same way with its own number in the message. Since the default is 1, no existing call can run into this check.

Several comments need care, because they would otherwise become wrong. The file header says the lists share the same page settings; now they share the page size, and the distance is up to the caller. The companion's KDoc says its constants serve as each request method's `api_name`, which would be untrue of a paging default, so it has to speak of the request constants only. The history method's KDoc explains that a new search term needs a new call, and the same holds for a new distance, because the configuration is built once per call.

A test should pin down three things. First, with the default, the second page is not requested while the user is still well before the end, which protects existing screens. Second, with a distance of 5, the request starts once fewer than five loaded items remain ahead, checked for each of the three lists, since each method has to pass the value on separately. Third, 0 and a negative value both throw `IllegalArgumentException` from the method itself, before anything observes the returned LiveData. A small Java call with the old argument lists would also confirm that the shorter signatures still exist.

@@ -1,8 +1,9 @@
 /*
  * Builds paged LiveData streams for three deposit and order lists, and runs three single-request
  * calls that report progress and failure through a caller-supplied MutableLiveData<NetworkState>.
- * Each paged list wraps a paging source built on kotlinAPI with the same page settings, and hands
- * the caller's network_state to that source. The three request methods share one sequence: set the
+ * Each paged list wraps a paging source built on kotlinAPI with the same page size, and hands the
+ * caller's network_state to that source; the caller may choose how early the next page is
+ * requested. The three request methods share one sequence: set the
  * shared loader_message, post Loading(true), log the request as JSON, run the call on
  * Dispatchers.IO, then post Loading(false). After that they return the Response, or return null
  * after sorting the failure into Error or NetworkException. Coroutine cancellation is passed
@@ -68,20 +69,20 @@
     /**
      * Status for the whole list flows through the single network_state LiveData, because the same
      * instance is passed into every paging source the factory creates.
-     */
+     *
+     * The next page is requested when the user is within prefetchDistance items of the loaded end.
+     * The distance must be at least 1.
+     */
+    @JvmOverloads
     fun getClientDepositList(
-        context: Context, network_state: MutableLiveData<NetworkState>
+        context: Context,
+        network_state: MutableLiveData<NetworkState>,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ): LiveData<PagingData<ClientDeposit>> {
-        // Pages hold 10 items, the next page is requested when the user is within 1 item of the
-        // loaded end, and placeholders are off, so the list grows only as real items arrive. The
-        // factory lambda runs each time Paging needs a new generation, on the first load and after
-        // every invalidate or refresh, and each run builds a fresh source.
+        // The factory lambda runs each time Paging needs a new generation, on the first load and
+        // after every invalidate or refresh, and each run builds a fresh source.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 1,
-                enablePlaceholders = false
-            ),
+            config = listPagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 ClientDepositPagingSource(kotlinAPI, context, network_state)
             }).liveData
@@ -92,18 +93,16 @@
      * selectedDate. A null selectedDate is passed through unchanged, so its meaning is left to
      * DepositDayPagingSource.
      */
+    @JvmOverloads
     fun getDayWiseOrderDetailList(
         context: Context,
         network_state: MutableLiveData<NetworkState>,
         clientId: String,
-        selectedDate: String?
+        selectedDate: String?,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ): LiveData<PagingData<com.pridatro.drarotro.cms.model.response.dayWiseOrderDetails.ParentOrderDetail>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 1,
-                enablePlaceholders = false
-            ),
+            config = listPagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 DepositDayPagingSource(
                     kotlinAPI,
@@ -116,19 +115,18 @@
 
     /**
      * searchTerm is captured by the factory lambda, so a refresh of the returned stream reuses the
-     * same term; searching for a different term needs a new call and a new stream.
-     */
+     * same term; searching for a different term needs a new call and a new stream. The same holds
+     * for prefetchDistance, which works as in getClientDepositList.
+     */
+    @JvmOverloads
     fun getDepositHistoryList(
         context: Context,
         network_state: MutableLiveData<NetworkState>,
-        searchTerm: String
+        searchTerm: String,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ): LiveData<PagingData<DepositHistory>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 1,
-                enablePlaceholders = false
-            ),
+            config = listPagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 DepositHistoryPagingSource(
                     kotlinAPI,
@@ -136,6 +134,23 @@
                     network_state,
                     searchTerm)
             }).liveData
+    }
+
+    /**
+     * Page settings shared by the paged lists. Pages hold 10 items and placeholders are off, so a
+     * list grows only as real items arrive.
+     */
+    private fun listPagingConfig(prefetchDistance: Int): PagingConfig {
+        // With placeholders off, prefetching is the only trigger for the next page, so a distance
+        // below 1 could never load past the first one.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1 but was $prefetchDistance"
+        }
+        return PagingConfig(
+            pageSize = 10,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false
+        )
     }
 
     /**
@@ -505,11 +520,14 @@
     }
 
     /**
-     * These constants serve as each request method's api_name. They label log lines and every
+     * The request constants serve as each request method's api_name. They label log lines and every
      * NetworkState.Error or NetworkException, so observers can tell which call failed; this class
      * never passes them to the api calls.
      */
     companion object {
+        /** Distance from the loaded end at which a paged list loads on, unless the caller sets it. */
+        const val DEFAULT_PREFETCH_DISTANCE = 1
+
         const val GetStateHrm = "https://onboard.example/rider/getStateHrm"
         const val UpdateStateHrm = "https://onboard.example/rider/updateStateHrm"
         const val resetJobPreferences = "https://onboard.example/rider/resetJobPreferences"
